The performance bean keeps daily and monthly card-opening counts and transaction amounts only as strings. Every screen or refresh that shows or totals these figures has to parse them again. When a value is empty or not a number, each read pays for a thrown and caught exception. These figures are read over and over while the bean stays the same, so this is wasted work.

The bean should give its counts and amounts as ready numbers, parsed at most once per value. Empty or malformed text should come back as zero, without repeated exceptions. The string getters and setters should keep working exactly as today.

Today DataInfoBean is a plain holder. The setters store strings for momthCount, dayCount, dayTransaction and momthTransaction, and the getters hand the same strings back. The class comment says callers must parse them, and the field comment warns that values may be empty or non-numeric. Anyone who wants a number has to do their own Long.parseLong or new BigDecimal on every read. They also have to catch NumberFormatException each time, because an empty string or something like "--" throws. A figure that is redrawn or summed repeatedly is parsed repeatedly, and a bad value costs an exception on every pass. That is the hot path I want to shorten.

The bean itself is the natural place to fix this. It is the only thing that knows when a value changes: the setter runs, and nothing else touches the field. So I give DataInfoBean a small per-field memo. Each count and amount gets a transient cache slot. A matching accessor fills the slot from the string on first use and returns the stored value after that. Each setter clears its own slot, so a new string is parsed fresh the next time it is asked for.

I considered parsing eagerly inside the setters. I don't like it, because a mapper that fills the bean never asks for most of these numbers, and eager parsing would move the exception cost into deserialization for nothing. Lazy parsing also covers a mapper that writes fields directly and skips the setters. The cache slots start out null for a new instance, so the first request still parses whatever string ended up in the field.

One parsing routine serves all four values. It returns BigDecimal.ZERO for null, for blank text and for anything BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed text. Amounts are kept as BigDecimal so money does not pass through double. Counts take longValue() of the same result and are cached as a Long, so a count sent as "12.0" still comes out as 12. BigDecimal is immutable, so handing the cached instance to several callers is safe. This needs an import of java.math.BigDecimal, which nothing in the file uses yet.

Naming needs care. If these accessors looked like bean getters, a reflection-based serializer would probably start writing extra properties. That would change the response shape that other code may depend on. So they are named parsedMomthCount, parsedDayCount, parsedDayTransaction and parsedMomthTransaction, which no getter convention picks up. The spelling of momth follows the existing fields. The cache fields are transient and private, so a field-based mapper skips them too. The existing getters, setters and field names do not change, so any mapping by name keeps working.

Two examples. With dayCount set to "12", a caller today runs Long.parseLong("12") on every read. After the change, the first parsedDayCount() parses once and returns 12, and later calls return the cached 12 until setDayCount runs again. With dayTransaction set to "", today each read through new BigDecimal throws NumberFormatException and the caller has to fall back on its own. Now parsedDayTransaction() returns BigDecimal.ZERO, and since the zero is cached, nothing is thrown on later calls.

Some edge cases need thought. Two threads may both see an empty slot and both parse. That is harmless, because the result is the same and the values are immutable. A count too large for a long is cut down by longValue(). Counts of cards opened should never get near that size, but a test could still record the behaviour. A decimal count is truncated, not rounded. Zero doubles as the answer for malformed text, so a caller that needs to tell "0" from garbage can still read the raw string through the existing getter.

The class header says the members are only getters and setters and that callers must parse. Both statements become false, so I rewrite that sentence to describe the parse-once behaviour. Tests should cover several things. The first call parses. A repeated call returns the same BigDecimal instance. Calling a setter drops the cached value. Null, blank and non-numeric strings all give zero. A value like " 35 " with surrounding spaces gives 35.

@@ -1,11 +1,14 @@
 /*
  * Holds a personal performance response: a success message, a succeed code, and a nested
  * DataInfoBean with daily and monthly card-opening counts and transaction amounts. Every value,
- * numeric ones included, is kept as a String, so callers must parse them. The members are only
- * getters and setters. The field names match the keys in the sample response comment, including
- * momthCount and momthTransaction, so renaming them would break any mapping by name.
+ * numeric ones included, is kept as a String. DataInfoBean also parses each count and amount on
+ * first request and keeps the number until the matching setter is called again. The field names
+ * match the keys in the sample response comment, including momthCount and momthTransaction, so
+ * renaming them would break any mapping by name.
  */
 package com.quarevio.txb.controller.telemarketing.professionalwork.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 个人业绩
@@ -76,6 +79,14 @@
 
         public void setMomthCount(String momthCount) {
             this.momthCount = momthCount;
+            this.momthCountValue = null;
+        }
+
+        public long parsedMomthCount() {
+            if (momthCountValue == null) {
+                momthCountValue = toDecimal(momthCount).longValue();
+            }
+            return momthCountValue;
         }
 
         public String getDayCount() {
@@ -84,6 +95,14 @@
 
         public void setDayCount(String dayCount) {
             this.dayCount = dayCount;
+            this.dayCountValue = null;
+        }
+
+        public long parsedDayCount() {
+            if (dayCountValue == null) {
+                dayCountValue = toDecimal(dayCount).longValue();
+            }
+            return dayCountValue;
         }
 
         public String getDayTransaction() {
@@ -92,6 +111,14 @@
 
         public void setDayTransaction(String dayTransaction) {
             this.dayTransaction = dayTransaction;
+            this.dayTransactionValue = null;
+        }
+
+        public BigDecimal parsedDayTransaction() {
+            if (dayTransactionValue == null) {
+                dayTransactionValue = toDecimal(dayTransaction);
+            }
+            return dayTransactionValue;
         }
 
         public String getMomthTransaction() {
@@ -100,6 +127,34 @@
 
         public void setMomthTransaction(String momthTransaction) {
             this.momthTransaction = momthTransaction;
+            this.momthTransactionValue = null;
+        }
+
+        public BigDecimal parsedMomthTransaction() {
+            if (momthTransactionValue == null) {
+                momthTransactionValue = toDecimal(momthTransaction);
+            }
+            return momthTransactionValue;
+        }
+
+        /**
+         * Parsed values, filled on first request and cleared by the matching setter. Empty or
+         * non-numeric text parses to zero, so a bad value is only tried once.
+         */
+        private transient Long momthCountValue;
+        private transient Long dayCountValue;
+        private transient BigDecimal dayTransactionValue;
+        private transient BigDecimal momthTransactionValue;
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 }
